The screenshot observer only ever looks at the single newest picture. If a screenshot is followed at once by another saved image, or two screenshots land close together, the earlier one is never reported. The opposite also happens: any later change to the picture library can report the same screenshot again once 1.2 seconds have passed.

While the observer runs, report every recent screenshot once, oldest first, with one attempt each even if the callback fails. One failing callback must not cost the others. Keep the eight second look-back, keep the work bounded during bulk imports, and let a stop and restart begin afresh.

The observer answers each media change by asking one question: is the newest picture a screenshot? `queryLatestScreenshot` moves to the first row, joins path and name, and returns null when `isLikelyScreenshot` says no. Nothing behind that first row is read, although the selection already matches every row of the last eight seconds. So the data needed to find the other screenshots is fetched and then ignored.

That goes wrong whenever two images are in place before the handler gets to run. Say a screenshot with id 41 in "Pictures/Screenshots/" gets `DATE_ADDED` 100, a camera photo with id 42 gets 101, and the main thread is busy until 101200 ms. The window starts at 101 - 8 = 93, so both rows match. The present code reads only 42, presumably finds no keyword in its camera path, and returns null. The second change event sees the same picture, so 41 is lost for good.

Two quick screenshots fail in the same way. If 41 and 42 are both screenshots and both are stored when the handler runs, 42 is reported and 41 never is. The caller gets no hint that something was skipped, which is the worst kind of miss for a feature whose whole job is to notice screenshots.

The repeat guard has the opposite weakness. It remembers one URI and one time, and drops a repeat only when less than 1200 ms have passed. Suppose 41 is reported at 101000 ms and something touches the library at 104000 ms. The difference is 3000, the check fails, and the same image goes to the callback a second time. The window start is then 96, so the row added at 100 is still a match.

These two faults have to be solved together. If I only widen the scan, a single remembered URI is useless: with 41 and 42 both in the result, each report overwrites the memory of the other, and every event reports both again. The memory must cover every image the scan can return, so I replace the pair of fields with `notifiedShots`, a map from URI to `DATE_ADDED`.

I considered using the URI handed to `onChange` instead of a scan. One overload has no URI at all and passes null, and a URI that is present may name the collection rather than a single row, so a query would still be needed as a fallback. Scanning the window works the same for both overloads and keeps one path through the code. When both fire for one change, the second scan simply finds everything already claimed.

Time stays out of the new repeat rule. An image counts as reported when its URI is remembered with the same `DATE_ADDED`. I keep the date next to the URI because an id might be handed out again after a deletion, and a new picture under an old id should still be reported. This needs `DATE_ADDED` among the queried columns. The selection filters on it, but that it is also in the projection still has to be checked before I rely on reading it.

With the new code the first example plays out differently. At 101200 ms the loop reads 42, skips it, goes on to 41, and matches "Pictures/Screenshots//a.png" if the file is called a.png. The callback receives the URI of 41 and the map holds 41 with 100. At 104000 ms the scan finds 41 again, the stored date equals 100, and nothing is sent. With two screenshots in the window, both are delivered, 41 before 42.

The order matters to a caller. Rows arrive newest first, and reporting them that way would show a burst backwards. Walking the list in reverse gives the order in which the pictures were added, which is also what a caller gets when events come one at a time.

Reading more than one row brings a cost on the main thread. A bulk import can put thousands of pictures into an eight second window, with a change event for many of them. I therefore stop after 50 rows. A screenshot buried under 50 newer images in one scan is still missed, but today a single newer image is enough to hide it. The map is bounded as well, at 200 entries with the oldest dropped first, which is comfortably more than one scan can return.

Delivery needs care now that one event can lead to several calls. The callback is read under the lock and invoked outside it today, and I keep that. But I read it again for every screenshot, in the same locked step that records the image. If the callback itself calls `stop`, the next claim finds no callback and the rest of the batch stays silent. If it starts the observer with another callback, the remaining items go to the new one.

Each call also gets its own try. With a single try around the loop, an exception on the first screenshot would end the batch, and the later ones would wait for another change event that may come after the window has closed. The image is claimed before the call, so a failing callback is not retried. A retry on each later event would bring back the repeats I am removing. An exception from the callback is logged with the existing general message, and the permission warning is left to the query.

Some things stay as they are. The callback keeps its three nullable strings, so the caller that passes a three-argument lambda to `start` and later calls `stop(context)` compiles and behaves as before. `relativePath` is still null below Android 10, because the absolute path is used only for matching there. `stop` clears the map, so a restart may report an image from the last seconds again, just as a restart forgets the last URI today. A screenshot taken shortly before `start` can also still be reported, and a wider scan makes that somewhat more likely. I accept this, because a floor at the start time would drop screenshots that are reported now.

A test should pin down the mixed case first: a screenshot followed by an ordinary image, with one change event, gives exactly one callback for the screenshot. Next, two screenshots and one event give two callbacks, oldest first, and a further event after more than 1200 ms gives none. A callback that throws on the first image must still receive the second. A callback that stops the observer must receive nothing more, and after a new start the same image may be reported again. With 51 matching rows, only the newest 50 are considered.

@@ -23,11 +23,15 @@
 		private const val TAG = "hans-screen-capture" // 日志统一前缀
 		private var observer: ContentObserver? = null // 注册的内容观察者
 		private var callback: ((String?, String?, String?) -> Unit)? = null // 外部回调
-		private var lastNotifiedUri: String? = null // 上一次通知的 URI
-		private var lastNotifiedAtMs: Long = 0L // 上一次通知的时间戳
+		private const val MAX_SCANNED_ROWS = 50 // 单次查询最多检查的行数
+		private const val MAX_REMEMBERED_SHOTS = 200 // 最多记住的已通知截图数量
+		// Screenshots reported since the start: URI to DATE_ADDED in seconds, oldest entry first.
+		// Only touched while holding the lock.
+		private val notifiedShots = LinkedHashMap<String, Long>() // 已通知的截图
 
 		private data class ScreenshotCandidate(
-			val uri: String?,
+			val uri: String,
+			val dateAdded: Long, // 添加时间（秒）
 			val fileName: String?,
 			val relativePath: String?
 		) // 查询到的截图候选数据
@@ -43,7 +47,8 @@
 		/**
 		 * 启动观察器
 		 * @param context 上下文
-		 * @param cb 检测到截屏时的回调
+		 * @param cb 检测到截屏时的回调；每张截图在停止前只通知一次，
+		 * 同时发现多张时按添加时间从旧到新依次回调
 		 */
 		@JvmStatic
 		fun start(context: Context, cb: (String?, String?, String?) -> Unit): Boolean = synchronized(this) {
@@ -56,7 +61,8 @@
 			val newObserver = object : ContentObserver(handler) {
 				override fun onChange(selfChange: Boolean) {
 					super.onChange(selfChange) // 调用父类逻辑
-					// The changed uri is not used; both overloads query the latest row.
+					// The changed uri is not used; both overloads scan the recent rows. Whatever the
+					// first scan reports is remembered, so a second one does not repeat it.
 					handleChange(context, null) // 处理无 uri 的变化
 				}
 				override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -100,8 +106,7 @@
 				callback = null // 清空回调
 				// This resets the dedup state, so a restart does not suppress the first repeat of
 				// an earlier URI.
-				lastNotifiedUri = null // 重置上次通知 URI
-				lastNotifiedAtMs = 0L // 重置上次通知时间
+				notifiedShots.clear() // 清空已通知记录
 				if (logEnabled) Log.d(TAG, "ScreenshotObserver stopped") // 记录停止日志
 			}
 		}
@@ -112,21 +117,13 @@
 		 * @param _uri 触发的 uri（可能为 null）
 		 */
 		private fun handleChange(context: Context, _uri: Uri?) {
-			// The callback is read under the lock but called outside it, so user code never runs
-			// while the lock is held.
-			val cb = synchronized(this) { callback } ?: return // 无回调则直接返回
+			if (synchronized(this) { callback } == null) return // 无回调则直接返回
 			try {
-				val shot = queryLatestScreenshot(context) ?: return // 查询最新截图候选
-				if (shot.uri == null) return // 无 uri 则忽略
-				val now = System.currentTimeMillis() // 当前时间戳
-				synchronized(this) {
-					// The same URI within 1200 ms is dropped, so a burst of changes for one image
-					// gives one callback. A different URI always passes.
-					if (shot.uri == lastNotifiedUri && now - lastNotifiedAtMs < 1200) return // 防抖：短时间重复通知
-					lastNotifiedUri = shot.uri // 记录本次 uri
-					lastNotifiedAtMs = now // 记录通知时间
-				}
-				cb(shot.uri, shot.fileName, shot.relativePath) // 回调输出结果
+				// The query gives the newest row first; callers get the screenshots in the order
+				// in which they were added.
+				for (shot in queryRecentScreenshots(context).asReversed()) {
+					deliver(shot) // 逐张通知
+				}
 			} catch (e: SecurityException) {
 				if (logEnabled) Log.w(TAG, "MediaStore query permission denied", e) // 记录权限错误日志
 			} catch (t: Throwable) {
@@ -135,10 +132,43 @@
 		}
 
 		/**
-		 * 查询最近一条截图记录（仅在名称/路径包含截屏关键词时返回）
-		 * @param context 上下文
-		 */
-		private fun queryLatestScreenshot(context: Context): ScreenshotCandidate? {
+		 * 通知单张截图，已通知过的会被忽略
+		 * @param shot 截图候选数据
+		 */
+		private fun deliver(shot: ScreenshotCandidate) {
+			// The callback is read under the lock but called outside it, so user code never runs
+			// while the lock is held.
+			val cb = claim(shot) ?: return // 已通知或已停止则忽略
+			try {
+				cb(shot.uri, shot.fileName, shot.relativePath) // 回调输出结果
+			} catch (t: Throwable) {
+				// A failing callback must not cost the caller the remaining screenshots.
+				if (logEnabled) Log.e(TAG, "handleChange error", t) // 记录回调错误日志
+			}
+		}
+
+		/**
+		 * 登记截图并返回当前回调；已登记过或观察器已停止时返回 null
+		 * @param shot 截图候选数据
+		 */
+		private fun claim(shot: ScreenshotCandidate): ((String?, String?, String?) -> Unit)? = synchronized(this) {
+			// Read again for every screenshot, so a stop inside a callback ends the batch.
+			val cb = callback ?: return null // 已停止
+			// The date is compared too, so a new image under a reused ID is still reported.
+			if (notifiedShots[shot.uri] == shot.dateAdded) return null // 已通知过
+			notifiedShots.remove(shot.uri) // 移除旧记录，保证新记录排在末尾
+			notifiedShots[shot.uri] = shot.dateAdded // 记录本次通知
+			if (notifiedShots.size > MAX_REMEMBERED_SHOTS) {
+				notifiedShots.remove(notifiedShots.keys.first()) // 丢弃最早的记录
+			}
+			cb
+		}
+
+		/**
+		 * 查询最近新增的截图记录，最新在前（仅包含名称/路径带有截屏关键词的记录）
+		 * @param context 上下文
+		 */
+		private fun queryRecentScreenshots(context: Context): List<ScreenshotCandidate> {
 			val resolver = context.contentResolver // 获取内容解析器
 			val projectionList = mutableListOf(
 				MediaStore.Images.Media._ID, // 媒体 ID
@@ -156,6 +186,7 @@
 			val windowStartSeconds = System.currentTimeMillis() / 1000 - 8 // 仅查询最近 8 秒内新增
 			val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?" // 过滤条件
 			val selectionArgs = arrayOf(windowStartSeconds.toString()) // 参数值
+			val shots = mutableListOf<ScreenshotCandidate>() // 查询到的截图
 			resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 查询外部图片库
 				projectionList.toTypedArray(), // 投影字段
@@ -163,36 +194,36 @@
 				selectionArgs, // 参数值
 				sortOrder // 排序方式
 			)?.use { cursor ->
-				if (cursor.moveToFirst()) {
-					val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID) // ID 列索引
-					val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME) // 名称列索引
-					val rel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)) // 相对路径
-					} else {
-						null
-					}
-					val data = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-						cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) // 绝对路径（兼容）
-					} else {
-						null
-					}
+				val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID) // ID 列索引
+				val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME) // 名称列索引
+				val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED) // 添加时间列索引
+				val pathCol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH) // 相对路径列索引
+				} else {
+					cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) // 绝对路径列索引（兼容）
+				}
+				var scanned = 0 // 已检查的行数
+				// A bulk import can put thousands of rows into the window, and this runs on the main
+				// thread, so only the newest rows are checked.
+				while (scanned < MAX_SCANNED_ROWS && cursor.moveToNext()) {
+					scanned++
 					val id = cursor.getLong(idCol) // 媒体 ID
 					val name = cursor.getString(nameCol) // 文件名称
+					val path = cursor.getString(pathCol) // 相对或绝对路径
 					// Fields are joined only for keyword matching. For example,
 					// "Pictures/Screenshots/" and "a.png" give "Pictures/Screenshots//a.png".
-					val merged = listOfNotNull(rel, data, name).joinToString("/") // 合并路径用于关键字匹配
-					// Only the newest row is checked. If it is not a screenshot, older matches in
-					// the window are not reported.
-					if (!isLikelyScreenshot(merged)) return null // 非截屏则返回 null
+					val merged = listOfNotNull(path, name).joinToString("/") // 合并路径用于关键字匹配
+					if (!isLikelyScreenshot(merged)) continue // 非截屏则检查下一行
 					val contentUri = ContentUris.withAppendedId(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 基础 URI
 						id // 媒体 ID
 					)
 					// relativePath is null below Android 10, because only DATA is read there.
-					return ScreenshotCandidate(contentUri.toString(), name, rel) // 返回候选数据
-				}
-			}
-			return null // 无结果
+					val rel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) path else null // 相对路径
+					shots.add(ScreenshotCandidate(contentUri.toString(), cursor.getLong(dateCol), name, rel)) // 收集候选数据
+				}
+			}
+			return shots // 无结果时为空列表
 		}
 
 		/**
